Once service reporting has started, it keeps itself going for as long as the process lives: every report queues the next one, and the host has no way to hold it back. An app that wants to stay quiet for a while, for example in the background, still sends the service event on schedule.

Let callers pause service reporting and resume it later. Nothing may be sent while paused. If a report came due in the meantime, send exactly one on resume, then carry on with the usual growing delays. Callers that never pause must see no difference.

The reporter is a chain that feeds itself. A run sends the event, clears `reportTask` and calls `scheduleReport` again, which stores a new task. The only check at the top of `scheduleReport` is whether `reportTask` is already set, and that check exists to avoid a second pending report. Nothing in it expresses a wish to be quiet, so after the first call the chain belongs to nobody and continues until the process dies.

What I want is a pair of calls, `pauseReport` and `resumeReport`, on the same monitor that `scheduleReport` and the run body already use. With that shared lock, a pause either lands before a run has begun its work, in which case the run sees it, or after the run has finished, in which case the next one sees it. Plain boolean fields are enough, because every read and write of them happens under that lock.

The obvious way to pause would be to cancel the stored task. I would have to rely on a cancel operation on `StatThread.Task` whose behaviour still has to be checked, and I would also lose the time already waited. Letting the task stay queued and deciding when it fires avoids both. If the pause is over by then, the report goes out at the moment it would have gone out anyway.

When a task does fire during a pause, it must not send and must not queue a successor, or the chain would keep waking the thread for nothing. So the run clears `reportTask`, records in `reportOverdue` that one report is owed, and returns before it logs or sends anything. The chain then rests with no task at all until someone resumes it.

On resume there is a choice: call `scheduleReport`, or send the owed report at once. The first looks simpler but is unfair to an app that pauses often. At the capped step the wait is 15 minutes, so an app that is never active for that long could have each new task fall due in the next pause and never report. Posting the owed report with a delay of 0 fixes that. It cannot flood either, since a report is only owed after a full scheduled delay has run out, and several missed periods still collapse into one.

The owed report must also leave `delayStep` alone, because the step was already advanced when its task was first queued. That is why I split the posting into `postReport(long delay)`: `scheduleReport` picks a delay, advances the step and posts, while `resumeReport` only posts. If the very first report is held, resume sends it immediately and the following one waits 30 seconds, which is the normal order.

Take a chain at step 3 whose task is queued at minute 0, with the host wanting silence from minute 5 to minute 40. Today it reports around minutes 15, 30 and 45 regardless. With the pause, the task at minute 15 is held, one report goes out at minute 40, and the next is due around minute 55. If the quiet period is only minute 5 to minute 10, the queued task is untouched and still reports at minute 15, as it does now.

The awkward case is `scheduleReport` being called while a report is held. `reportTask` is null then, so the present check would let it through, queue another task and advance the step a second time. The guard therefore has to treat an owed report as already scheduled. A first `scheduleReport` during a pause needs no special handling: its task fires, finds the pause and becomes the owed report. Pausing twice is harmless, and resuming without a pause finds nothing owed and does nothing. Pausing again right after a resume, before the posted report runs, simply makes it owed once more. Resuming a reporter that was never scheduled does not start it.

The header comment says that each run calls `scheduleReport` again, which stops being true for a held run, so it has to describe the pause as well. A test should pin down that nothing is sent while paused, that a long pause yields exactly one report on resume, that a short one leaves the pending report alone, that `scheduleReport` during a held report queues nothing, and that the delay after a held report is the one that would have followed it anyway. Without any pause, both new flags stay false and the sequence is the present one.

@@ -1,8 +1,12 @@
 /*
  * Posts event 050101026 with the process name and UI-process flag on StatThread, in a
- * self-rescheduling chain with a growing delay. Each run clears reportTask and calls
- * scheduleReport again. Because scheduleReport returns early while a task is stored, at most one
- * report is pending at a time.
+ * self-rescheduling chain with a growing delay. Each run that reports clears reportTask and calls
+ * scheduleReport again. Because scheduleReport returns early while a task is stored or a report is
+ * held back, at most one report is pending at a time.
+ *
+ * The chain can be paused. A task that fires during a pause sends nothing and queues nothing; it
+ * only marks its report as overdue, and resumeReport then sends that one report and so restarts
+ * the chain.
  */
 package sg.bigo.sdk.blivestat.info.basestat;
 
@@ -23,12 +27,17 @@
 
     private volatile StatThread.Task reportTask = null; // 延迟上报任务
 
+    // 以下两个标记仅在持有 this 锁时读写
+    private boolean reportPaused = false; // 是否已暂停上报
+    private boolean reportOverdue = false; // 暂停期间有上报到期，待恢复后补报
+
     private ServiceReporter() {
     }
 
     public final synchronized void scheduleReport() {
         // 已经调度过上报任务，本次调用不进行上报。
-        if (this.reportTask != null) {
+        // 暂停期间到期、等待补报的任务同样视为已调度。
+        if (this.reportTask != null || this.reportOverdue) {
             return;
         }
         // 服务统计在本机运行稳定的情况下，将被调用多次
@@ -51,6 +60,35 @@
             this.delayStep = 3;
         }
 
+        this.postReport(delay);
+    }
+
+    /**
+     * 暂停上报：暂停期间不发送服务统计事件
+     * A task that is already queued stays queued, so a pause that ends before it is due changes
+     * nothing.
+     */
+    public final synchronized void pauseReport() {
+        this.reportPaused = true;
+    }
+
+    /**
+     * 恢复上报：若暂停期间有上报到期，立即补报一次
+     * However long the pause was, at most one report is made up for. Does not start a chain that
+     * was never scheduled.
+     */
+    public final synchronized void resumeReport() {
+        this.reportPaused = false;
+        if (this.reportOverdue) {
+            this.reportOverdue = false;
+            // delayStep already grew when this report was first scheduled, so it is left alone
+            // here. A held first report is sent now and the one after it waits 30 s as usual.
+            this.postReport(0);
+        }
+    }
+
+    // 提交上报任务，调用方需持有 this 锁
+    private void postReport(long delay) {
         if (this.reportTask == null) {
             this.reportTask = StatThread.postDelayed(new Runnable() {
                 @Override
@@ -58,6 +96,12 @@
                     // This is the same monitor as scheduleReport, and Java monitors are reentrant,
                     // so the nested call below takes the lock again without blocking.
                     synchronized (ServiceReporter.this) {
+                        // 暂停中：本次不上报，也不再调度，等待恢复后补报
+                        if (ServiceReporter.this.reportPaused) {
+                            ServiceReporter.this.reportTask = null;
+                            ServiceReporter.this.reportOverdue = true;
+                            return;
+                        }
                         // 上报服务统计事件
                         InternalLog.logDebug("BLiveStatisSDK",
                                 "reportServiceEvent, process_name=" + StatisConfigHolder.getProcessName() +
